Replaying a captured screen-content call is written out twice, once for the variant with the bar and once for the variant without. The two argument lists are meant to be identical, but nothing except a comment keeps them so. Several neighbouring arguments share a type, so a slip in one copy would compile and break only one kind of screen. The generic invoke also branches on the id just to do the same thing twice. State the argument order for replay once, for both variants. Which id reaches which render method, and every value passed, must stay as today.

The typed invoke switches on classId and then spells out a complete render call in each branch. With classId 0 it calls ScreenContentWithBar.render; with anything else it calls ScreenContent.render. Each call carries twenty captured values, then the composer, two flag words that go through Helpers.updateChangedFlags, and the $$default mask. That is twenty-four positions written by hand, twice, with a comment saying that the branches differ only in the method they call.

That comment is the only thing holding the two lists together. The Java compiler checks each call against its own method and never compares one call with the other. If someone adds a parameter, reorders two values or changes the flag handling in the first branch and forgets the second, both may well still compile, and the two variants quietly drift apart.

The risk is real because of the types. renderHeader, renderContent, textAlign and textColor are four Function2 values in a row. enabled and updateBar are adjacent booleans, and $visible and textGap are adjacent ints. Swapping any of those neighbours in one branch is legal Java. The result would be a replay that paints the wrong slot or reads the wrong number, only for one classId, and probably only on recomposition, which is an unpleasant thing to track down.

The generic invoke has a smaller form of the same problem. It switches on classId as well, yet both branches cast p0 to Composer, take intValue from p1, call the typed invoke and return unit. A reader has to compare the branches to learn that the id makes no difference at this level. The decision belongs in the typed invoke, so the switch in the bridge can simply go.

What I want is one call whose argument list serves both variants, with classId deciding only the receiver of that call. Java has no direct way to say "this static method or that one" inside a call expression, so I need a type that describes the shared signature. I add a private nested interface, ScreenRenderer, with a single render method taking the twenty-four parameters in order, and bind it to ScreenContentWithBar::render or ScreenContent::render.

None of the function types already used here fits. Function2 takes two arguments, and squeezing the values into an array or a holder object would throw away the type checks that the direct calls give me today. With a dedicated interface, each method reference is checked against the declared parameter types, so if one render method gains a parameter or changes a type incompatibly, the binding stops compiling at the line that names it. It cannot catch a swap of two Function2 values, but such a swap would now affect both variants alike and be far easier to notice.

I also consider keeping the switch and moving each call into its own helper method. That only relocates the duplication: there would still be two lists to keep in step. An enum with one constant per variant has the same flaw, since each constant would need its own body forwarding every argument. Method references avoid this because neither variant has to repeat the arguments in order to forward them.

The next question is when to pick the renderer. Storing it in a field at construction looks tidy, but Kotlin's Lambda base class is serializable, and a plain method reference is not. An extra field of that kind could introduce a new obstacle for anything that depends on that property. classId is final and the choice is one comparison, so I make it at the start of each replay as a local variable and leave the object's state exactly as it is.

The condition has to match the switch precisely. Today 0 has its own case and default takes everything else, negative numbers included. A conditional on classId == 0 splits the ids in the same way: 0 goes to the bar variant, and 1, 7 or -1 all go to ScreenContent. I deliberately do not reject unknown ids, because they are accepted now and callers may depend on it.

Take classId 0 with $$changed 4, $$changed1 8 and $$default 3. Under the present lines the first branch runs, and ScreenContentWithBar.render gets the result of updateChangedFlags(5), then that of updateChangedFlags(8), then 3. Under the new lines the conditional picks ScreenContentWithBar::render, and the single call computes changed0 | 1, again 5, passes 8 through the same helper and hands over 3. The twenty values ahead of them come from the same fields in the same order.

Now take classId 7 with the same flags, entered through the generic invoke with a composer and the boxed number 99. Today the default branch casts both arguments, the typed invoke goes to its own default branch, and ScreenContent.render receives the captured flags; 99 is never used. Afterwards the casts happen once without looking at the id, the conditional picks ScreenContent::render, and 99 is still ignored. The caller gets Unit.INSTANCE back in both cases.

Failures keep their shape too. A p1 that is a String still fails the cast to Number with a ClassCastException before anything is rendered, and an exception thrown inside a render method still travels out of invoke untouched, since the interface method adds no handling. The one visible trace is that a stack trace may show an additional frame for the method reference, which nothing should depend on.

Several comments would become false and have to move with the code. The file header speaks of both calls passing the same values, the note above classId talks of merged lambda bodies, and the constructor's advice tells people to give a new parameter a place in both calls. That last one matters most, as it is the instruction a maintainer follows: the places are now ScreenRenderer and the single call. The generic invoke's remark about both branches also needs replacing.

A test should pin the routing and the order. Replaying with ids 0, 1 and -1 should reach the bar variant for the first and the plain one for the other two. Using distinct objects for the four Function2 values and different numbers for $visible and textGap would expose any swap, and a $$changed of 4 beside a $$changed1 of 8 would show that only the first word has its lowest bit set. Since the render methods are static, such a test probably needs a composition that records what it is given; I still have to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a screen-content render call and replays it when invoked with a
  * composer. classId 0 calls ScreenContentWithBar.render, and any other id calls
- * ScreenContent.render. Both calls pass the same twenty captured values in the same order,
+ * ScreenContent.render. One shared call serves both and passes the twenty captured values in order,
  * followed by the composer and the flag ints. The generic invoke only unboxes its arguments and
  * forwards them to the typed invoke.
  */
@@ -22,7 +22,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwipeScaffoldLambda extends Lambda implements Function2 {
-   // selects which of the merged lambda bodies runs
+   // selects only the render method: 0 is ScreenContentWithBar, any other value is ScreenContent
    public final int classId;
    public final String body;
    public final Function1 customTextColor;
@@ -55,7 +55,7 @@
    /**
     * Each argument is stored in the field of the same name. The typed invoke passes these fields
     * in the render methods' parameter order, so a new parameter needs a field, a constructor slot
-    * and a place in both calls.
+    * and a place in both ScreenRenderer and the single render call in invoke.
     */
    public SwipeScaffoldLambda(
       String body,
@@ -112,6 +112,39 @@
    }
 
    /**
+    * The signature that ScreenContentWithBar.render and ScreenContent.render have in common. Binding
+    * both to it lets the typed invoke state the argument order once.
+    */
+   private interface ScreenRenderer {
+      void render(
+         String body,
+         Function1 customTextColor,
+         Modifier layout,
+         boolean enabled,
+         boolean updateBar,
+         TextStyleHolder header,
+         Function2 renderHeader,
+         Function2 renderContent,
+         Function2 textAlign,
+         Function2 textColor,
+         boolean remove,
+         TextGapStyle transform,
+         ColorsHolder colors,
+         PaddingHolder padding,
+         boolean formatted,
+         int visible,
+         int textGap,
+         Corners frameWidth,
+         Shadow shadow,
+         StyleConfig strong,
+         Composer composer,
+         int changed,
+         int changed1,
+         int defaults
+      );
+   }
+
+   /**
     * The int parameter is not used; replay always uses the captured flags. The first flag word
     * gets its lowest bit set before updateChangedFlags, so a stored 4 becomes 5. The second word
     * is passed without that change, and the defaults mask is passed as stored.
@@ -119,82 +152,44 @@
    public final void invoke(Composer composer, int changed) {
       int changed1 = this.$$changed1;
       int changed0 = this.$$changed;
-      switch (this.classId) {
-         case 0:
-            // Both branches pass identical arguments and differ only in the render method they
-            // call.
-            ScreenContentWithBar.render(
-               this.body,
-               this.customTextColor,
-               this.layout,
-               this.enabled,
-               this.updateBar,
-               this.header,
-               this.renderHeader,
-               this.renderContent,
-               this.textAlign,
-               this.textColor,
-               this.remove,
-               this.transform,
-               this.colors,
-               this.padding,
-               this.formatted,
-               this.$visible,
-               this.textGap,
-               this.frameWidth,
-               this.shadow,
-               this.strong,
-               composer,
-               Helpers.updateChangedFlags(changed0 | 1),
-               Helpers.updateChangedFlags(changed1),
-               this.$$default
-            );
-            return;
-         default:
-            ScreenContent.render(
-               this.body,
-               this.customTextColor,
-               this.layout,
-               this.enabled,
-               this.updateBar,
-               this.header,
-               this.renderHeader,
-               this.renderContent,
-               this.textAlign,
-               this.textColor,
-               this.remove,
-               this.transform,
-               this.colors,
-               this.padding,
-               this.formatted,
-               this.$visible,
-               this.textGap,
-               this.frameWidth,
-               this.shadow,
-               this.strong,
-               composer,
-               Helpers.updateChangedFlags(changed0 | 1),
-               Helpers.updateChangedFlags(changed1),
-               this.$$default
-            );
-            return;
-      }
+      // Only the render method depends on classId; the arguments are the same for both.
+      ScreenRenderer renderer =
+         this.classId == 0 ? ScreenContentWithBar::render : ScreenContent::render;
+      renderer.render(
+         this.body,
+         this.customTextColor,
+         this.layout,
+         this.enabled,
+         this.updateBar,
+         this.header,
+         this.renderHeader,
+         this.renderContent,
+         this.textAlign,
+         this.textColor,
+         this.remove,
+         this.transform,
+         this.colors,
+         this.padding,
+         this.formatted,
+         this.$visible,
+         this.textGap,
+         this.frameWidth,
+         this.shadow,
+         this.strong,
+         composer,
+         Helpers.updateChangedFlags(changed0 | 1),
+         Helpers.updateChangedFlags(changed1),
+         this.$$default
+      );
    }
 
    /**
-    * Both branches unbox the same way: p0 must be a Composer and p1 a Number, or the casts throw.
+    * classId plays no part here: p0 must be a Composer and p1 a Number, or the casts throw.
     * The result is always Unit.
     */
    @Override
    public final Object invoke(Object p0, Object p1) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.classId) {
-         case 0:
-            this.invoke((Composer) p0, ((Number) p1).intValue());
-            return unit;
-         default:
-            this.invoke((Composer) p0, ((Number) p1).intValue());
-            return unit;
-      }
+      this.invoke((Composer) p0, ((Number) p1).intValue());
+      return Unit.INSTANCE;
    }
 }
